The in-service badge on each address-book row is only shown when the finish date is exactly in the "yyyy-MM-dd HH:mm:ss" form. A date without seconds, a bare day such as "2024-05-01", or a value with stray surrounding spaces fails to parse, so the badge stays hidden even for clients whose service is still running. The badge should recognise these common shapes. A bare day should count as valid through the end of that day. Values that parse today must keep giving the same result.

Today the row binding builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and passes the raw finish date straight to `parse`. If that throws a `ParseException`, the stack trace is printed and `isOnService` keeps its initial `false`, so the badge is hidden. On success, the badge shows when `dt1.getTime() < System.currentTimeMillis()` is false, meaning the finish time is equal to or later than now.

The gap is that the single pattern is the only shape accepted. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text, so a value like "2024-05-01 10:00:00.0" already works. A shorter value does not. "2024-05-01 16:30" has no seconds, "2024-05-01" has no time at all, and " 2024-05-01 10:00:00" starts with a space. All three throw and hide the badge. For a date-only value the failure is the worst case: a service that runs until some day is reported as not in service for that whole day and every day before it.

My plan is to move the decision out of `convert` into a small static helper. It takes the finish date and the current time and returns whether the service is still active. `convert` then becomes a single call with `System.currentTimeMillis()`, and the helper can be tested with a fixed clock. A second helper turns the trimmed value into epoch milliseconds or returns null. It first tries the two timestamp patterns, seconds first and then minutes, each with the plain `parse(String)` as before. Only if both fail does it try "yyyy-MM-dd". The order matters. A date-only pattern tried first would happily read the day out of a full timestamp and drop the time, because of the prefix parsing.

For the date-only pattern I use `parse(String, ParsePosition)` and require the position to reach the end of the string. Without that check, something like "2024-05-01T10:00:00" would fail both timestamp patterns on the "T" and then be accepted as a bare day, stretching a 10:00 finish to midnight. With the check it stays unparseable and hidden, as it is today. A bare day becomes the last millisecond of that local day. I get this by adding one day with `Calendar.DAY_OF_MONTH` to the parsed midnight and subtracting one millisecond. That stays right across daylight-saving shifts, where adding 24 hours by hand would not. `Calendar.getInstance()` and the default `SimpleDateFormat` both use the device's default time zone, so the two agree.

I considered adding more timestamp patterns, such as slash-separated dates or ISO "T" forms. Nothing in this code suggests those appear, and each extra pattern widens what the prefix parsing silently accepts, so I keep to the three shapes that are plain truncations of the existing one. I also keep the default, lenient `SimpleDateFormat` instances. Making them strict or pinning a locale would change results for values that parse today, which the task rules out. New formatters are still created per call, just as the single one is created per row now.

Edge cases. An empty finish date still goes through `TextUtils.isEmpty` and yields false. A value of only spaces passes that check, trims to "", makes both timestamp parses throw, and makes the position-based parse return null, so it is also false. The comparison keeps its meaning: only a finish time strictly before now counts as expired, so a finish equal to now still shows the badge. Unparseable values no longer print a stack trace. With several patterns tried in turn, an exception on the first pattern is normal for a date-only value, and printing it for every bound row would be noise. The result for those values, a hidden badge, is unchanged.

Other places need small updates. The file header should describe the accepted shapes. The imports need `ParsePosition` and `Calendar`. The comment above the old block about the single format becomes false and moves, corrected, onto the helper. The patterns become constants on the class. The activity builds the adapter with a layout id and a list, and that constructor and the view ids it binds are untouched.

Take a device clock at 2024-05-01 15:00 local time. "2024-05-01" currently throws and hides the badge. Under the new lines it becomes 2024-05-01 23:59:59.999, which is not before 15:00, so the badge shows. "2024-05-01 16:30" currently throws and hides; now it parses to 16:30 and shows. "2024-05-01 10:00:00.0" gives 10:00 both before and after, which is earlier than 15:00, so it stays hidden.

A test should pin these down with a fixed `now`. It should cover: full timestamp before, equal to and after now; the minutes-only form; a bare day earlier than today, today and later; surrounding whitespace; the "T" form staying false; and empty or blank input giving false.

@@ -1,7 +1,8 @@
 /*
  * Binds a lawyer address-book entry to a row with an avatar, a shortened name, a professional
  * field and an in-service badge. The badge depends on whether the entry's finish date still lies
- * ahead of the device clock.
+ * ahead of the device clock. A finish date may carry seconds, stop at minutes, or name a day only,
+ * in which case the service runs through the end of that day.
  */
 package com.ralvodor.android.kehu.adapter;
 
@@ -15,11 +16,17 @@
 import com.ralvodor.android.kehu.ui.view.CircleImageView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class LawyerAddressAdapter extends BaseQuickAdapter<LawyerAddressBookBean, BaseViewHolder> {
+
+  // Longest first: parse(String) ignores trailing text, so a shorter pattern would swallow a longer value.
+  private static final String[] TIMESTAMP_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+  private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
   public LawyerAddressAdapter(int layoutResId, List<LawyerAddressBookBean> data) {
     super(layoutResId, data);
@@ -46,29 +53,51 @@
       if (!TextUtils.isEmpty(item.getProfessionalField())) {
         lawyerfield = item.getProfessionalField();
       }
-      boolean isOnService = false;
-      // The badge stays hidden when the finish date is empty or does not parse as "yyyy-MM-dd
-      // HH:mm:ss".
-      if (!TextUtils.isEmpty(item.getFinishDate())) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dt1 = null;
-        try {
-          dt1 = sdf.parse(item.getFinishDate());
-          // Only a time strictly earlier than now counts as expired, so a finish time equal to now
-          // or later shows the badge; a finish time one hour ahead, for example, shows it.
-          if (dt1.getTime() < System.currentTimeMillis()) { //服务过期
-            isOnService = false;
-          } else {
-            isOnService= true;
-          }
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
-      }
+      boolean isOnService = isServiceActive(item.getFinishDate(), System.currentTimeMillis());
       // An empty field still shows the label prefix, with nothing after it.
       helper.setText(R.id.tv_lawyer_name, memberRealName)
         .setText(R.id.tv_lawyerfield, "专业领域：" + lawyerfield)
         .setVisible(R.id.iv_on_service, isOnService);
     }
   }
+
+  /**
+   * Returns whether the finish date still covers the given moment. The badge stays hidden when the
+   * finish date is empty or matches none of the accepted shapes.
+   */
+  private static boolean isServiceActive(String finishDate, long now) {
+    if (TextUtils.isEmpty(finishDate)) {
+      return false;
+    }
+    Long finishTime = parseFinishTime(finishDate.trim());
+    if (finishTime == null) {
+      return false;
+    }
+    // Only a time strictly earlier than now counts as expired (服务过期), so a finish time equal to
+    // now or later shows the badge; a finish time one hour ahead, for example, shows it.
+    return finishTime >= now;
+  }
+
+  /**
+   * Parses a finish date into epoch milliseconds, or returns null. A bare day ends at the last
+   * millisecond of that local day.
+   */
+  private static Long parseFinishTime(String value) {
+    for (String pattern : TIMESTAMP_PATTERNS) {
+      try {
+        return new SimpleDateFormat(pattern).parse(value).getTime();
+      } catch (ParseException e) {
+        // Try the next, shorter shape.
+      }
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date day = new SimpleDateFormat(DATE_ONLY_PATTERN).parse(value, position);
+    if (day == null || position.getIndex() != value.length()) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(day);
+    calendar.add(Calendar.DAY_OF_MONTH, 1);
+    return calendar.getTimeInMillis() - 1;
+  }
 }
